The article flags and the article list go wrong as soon as articles are loaded more than once. If a load fails and the next one succeeds, the "nothing here" flag stays on beside the articles. If a reload fails after a good load, that flag comes on over articles that are still there, and the list held for the screen is replaced by null. A failed first load even claims there are articles, and an answer without an articles object sets neither flag. Every finished load should leave exactly one flag on, and articles already loaded should survive a bad reload.

The two flags, hasArticles and hasNoBookmarks, tell the layout which state the articles screen is in, and by their names they should exclude each other. The present code treats them as independent switches that are only ever turned on. After construction, no article path sets either of them back to EcomConstants.falseFlag. I read falseFlag as false and enabledFlag as true, which fits how the existing comments use them. A single successful load works, but some other sequences can leave the pair contradictory.

More than one load per view model is realistic. ArticlesActivity gets its instance from ViewModelProvider, so the same object outlives a configuration change, and fetchGhostToken is public. A recreated activity probably calls it again, although I still have to check where that call sits. The flags and articlesLiveData then carry the outcome of the earlier load into the next one.

Take a first load whose token request fails, followed by a second load that returns three posts. Under the present lines, the failure sets both flags to enabledFlag. The second load then sets hasArticles to true and posts the three items, but hasNoBookmarks stays on, so the pair ends as true and true. Under the new lines, the failure leaves hasArticles false and turns hasNoBookmarks on. The second load clears hasNoBookmarks, sets hasArticles and posts the three items, so the pair ends as true and false.

The reverse order also goes wrong. With three posts loaded and a failing reload of the posts, the present onError posts null to articlesLiveData and turns hasNoBookmarks on. The existing comment says that the activity's observer skips this null, so the visible list does not change at that moment. However, the LiveData now holds null instead of the three posts, and an activity that starts observing later receives nothing usable. I want that failure to leave both the list and the flags as they were, because the articles are still good.

The rule I settle on is that hasArticles becomes true when posts arrive and is never touched by a load that brings none. That makes hasArticles itself the record of whether anything has been loaded, so I need no extra field. A small private function, markEmptyUnlessLoaded, turns hasNoBookmarks on only while hasArticles is not true. Both onError callbacks and the success path without posts call it, which keeps the decision in one place.

I considered resetting both flags at the start of fetchGhostToken instead. That would fix the stale empty flag, but it would also switch hasArticles off during every reload, which probably makes the list flicker, and a failure would then still need to know whether older articles exist. Checking articlesLiveData.value in the failure path is tempting too, but postValue delivers later, so the value can lag behind a load that has just succeeded. The flag is set synchronously and does not have that gap.

A failed first load changes visibly for the layout, because hasArticles is no longer switched on there. The resulting pair, false and true, is what an empty first load already produces today, so the layout already meets that combination. I still want to check how the layout uses hasArticles, in case something such as a progress indicator relies on it being set after a failure.

Two success cases bring no posts. An empty posts list currently turns hasNoBookmarks on even when older articles remain, and a null articles object changes no flag, so a first load that ends that way leaves both flags off. I treat the two cases alike: nothing is posted, and the empty flag comes on only if no posts have arrived before. An empty reload therefore keeps the older articles, which matches the present behaviour of posting nothing and letting the activity keep what it shows. Posting an empty list would instead change what the activity receives, and nothing here calls for that.

When posts do arrive, I clear hasNoBookmarks before I set hasArticles. ObservableField notifies its listeners on each change, so the other order would expose a brief moment with both flags on after an earlier failure. The comments on the two flags have to change with the behaviour, since they currently say that any failure sets both. I also document on articlesLiveData that a load without posts leaves its value alone, because observers no longer receive null when the posts request fails.

A test should drive the view model through sequences rather than single loads. Failure then success must end with hasArticles true, hasNoBookmarks false and the new posts in articlesLiveData. Success then failure, for the token request and for the posts request separately, must keep the first list and the same pair. A first load that fails, returns an empty list or returns no articles object must end with hasArticles false and hasNoBookmarks true.

@@ -28,17 +28,22 @@
     private val articlesBookmarkUseCase: ArticlesBookmarkUseCase,
     private val useCaseHandler: UseCaseHandler
 ) : ViewModel() {
+    /**
+     * Holds the posts of the last load that brought any; a failed or empty load posts nothing and
+     * leaves the value as it is.
+     */
     val articlesLiveData = MutableLiveData<ArrayList<PostsItem>>()
     val bookmarkLiveData = MutableLiveData<Bookmark>()
     /**
-     * Set true once posts arrive, and set to EcomConstants.enabledFlag when either article request
-     * fails.
+     * Set true once posts arrive. A load that fails or brings no posts never changes it, so it
+     * also tells whether an earlier load has succeeded.
      */
     @JvmField
     var hasArticles = ObservableField<Boolean>(EcomConstants.falseFlag)
     /**
-     * Set to EcomConstants.enabledFlag when the posts list is empty or either article request
-     * fails; the bookmark requests never change it.
+     * Set to EcomConstants.enabledFlag when a load fails or brings no posts and none have arrived
+     * before, and set back to EcomConstants.falseFlag once posts arrive. It is never on together
+     * with hasArticles; the bookmark requests never change it.
      */
     @JvmField
     var hasNoBookmarks = ObservableField<Boolean>(EcomConstants.falseFlag)
@@ -60,31 +65,39 @@
                 override fun onSuccess(t: GetArticlesTokenUseCase.ResponseValues) {
 
                     val articleList = ArrayList<PostsItem>()
-                    // A null articles object posts nothing and changes no flag; an empty posts
-                    // list sets hasNoBookmarks but posts nothing, so the activity keeps what it
-                    // already shows.
+                    // A null articles object counts as an empty posts list: nothing is posted, so
+                    // the activity keeps what it already shows.
                     if (t.articles != null) {
                         articleList.clear()
                         articleList.addAll(t.articles.posts)
+                    }
 
-                        if (articleList.size > 0) {
-                            hasArticles.set(true)
-                            articlesLiveData.postValue(articleList)
-                        } else {
-                            hasNoBookmarks.set(EcomConstants.enabledFlag)
-                        }
-
+                    if (articleList.size > 0) {
+                        // Cleared first, so the layout never sees both flags on.
+                        hasNoBookmarks.set(EcomConstants.falseFlag)
+                        hasArticles.set(true)
+                        articlesLiveData.postValue(articleList)
+                    } else {
+                        markEmptyUnlessLoaded()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // The activity's articles observer skips this null.
-                    articlesLiveData.postValue(null)
-                    hasArticles.set(EcomConstants.enabledFlag)
-                    hasNoBookmarks.set(EcomConstants.enabledFlag)
+                    // Nothing is posted, so articlesLiveData keeps the posts of an earlier load.
+                    markEmptyUnlessLoaded()
                     EcomUtil.logInfo("HomeFragment Fail" + e.message)
                 }
             })
+    }
+
+    /**
+     * Called when a load ends without posts. Articles from an earlier load are still valid, so the
+     * empty state is set only while none have arrived.
+     */
+    private fun markEmptyUnlessLoaded() {
+        if (hasArticles.get() != true) {
+            hasNoBookmarks.set(EcomConstants.enabledFlag)
+        }
     }
 
     public fun fetchGhostToken() {
@@ -99,8 +112,7 @@
 
                 override fun onError(e: Throwable) {
                     EcomUtil.logInfo("HomeFragment Fail" + e.message)
-                    hasArticles.set(EcomConstants.enabledFlag)
-                    hasNoBookmarks.set(EcomConstants.enabledFlag)
+                    markEmptyUnlessLoaded()
                 }
             })
     }
